When codes are found, the scan screen changes in a single frame. The scan line disappears wherever it happens to be, often at full brightness in mid-view, and every marker appears at once at full size. It looks like a glitch, and the markers are easy to miss. The line should fade out where it stopped while the markers grow and fade in one after another, all within half a second. Later results must only update markers already on screen, without replaying the effect. Settled markers must look exactly as today, and returning to scanning must stay immediate.

`setRectList` is the switch between the two modes of this view. With a non-empty list it sets `scanVisible` to false and cancels the sweep. `onDraw` draws the line only while `scanVisible` is true, so the very next draw has no line at all. `drawRects` has no notion of time either: it places `rectDrawable` at its full intrinsic size on every rectangle as soon as the list is there. Nothing connects the two states, and that is the cause of the abrupt change.

A concrete case shows it. Suppose the view is 1000 pixels tall, the line drawable is 40 pixels high, and the sweep is at `progress` 0.5 with `paint.alpha` at 255. The line spans y 460 to 500, fully opaque. A list with one rectangle centred at (100,200) arrives, and the next draw shows no line and a 60x40 marker at 70,180,130,220. Both changes land in the same frame.

What I need is one value that says how far the hand-over has got. I add `reveal`, running from 0 to 1, and a separate `revealAnimator` that drives it for 400 milliseconds and invalidates on each update. `onDraw` and `drawRects` both read that value, so the outgoing line and the incoming markers cannot drift apart.

I could reuse the existing sweep animator by changing its duration and repeat count, but it is the instance that gets started and cancelled as the sweep, and the checks on `isRunning` ask whether the sweep is running. Giving it a second meaning would make each of those checks ambiguous. Animating the view's own alpha is no better, because the line and the markers share one canvas and have to move in opposite directions. A second animator keeps the sweep's logic as it is.

For the line, cancelling the sweep leaves `progress` and `paint.alpha` at their last values, which is exactly the frozen position I want. `onDraw` therefore computes a `lineAlpha`: `paint.alpha` itself while `scanVisible` is true, and `paint.alpha * (1 - reveal)` otherwise. In the example above, the line stays at y 460 to 500 with alpha 191 at `reveal` 0.25 and 127 at 0.5. At 1 the alpha is 0 and the line is skipped. If the line was already faint when the sweep stopped, it fades from that faint value and never brightens first.

For the markers, I want them to come in one after another, but the total time must not grow with the number of results. A fixed delay per marker would make a long list slow. Instead each marker takes 0.6 of the hand-over, and the start points are spread evenly over the remaining 0.4. With three markers the starts are 0, 0.2 and 0.4, so at `reveal` 0.5 the markers are at about 0.83, 0.5 and 0.17 of their own entrance. A single marker starts at 0, and the `count > 1` check also keeps the division by `count - 1` away from zero.

Each marker's own share drives its alpha linearly and its scale through an `OvershootInterpolator`, from half size to slightly above full size and back. `revealAnimator` itself has to be linear, because easing the shared clock as well would distort the spacing between the starts. With the single 60x40 marker at (100,200), `reveal` 0.3 gives a share of 0.5, a scale of 1.0625, an alpha of 127 and bounds 68,178,131,221. At `reveal` 0.06 the share is 0.1, and the bounds are 78,185,121,214 at alpha 25.

The settled state has to match today's output exactly. I keep the integer halving of the intrinsic size and only then multiply by the scale. The overshoot curve returns exactly 1 at its end, so the scale is 1 and the bounds are again 70,180,130,220. The spread of the starts involves float division, which could leave the last marker a hair below 1 and therefore at alpha 254. `markerReveal` returns 1 outright once `reveal` reaches 1, so rounding cannot affect the resting picture.

Repeated calls need care. A scanner probably delivers fresh rectangles several times while the same codes stay in view, and restarting the entrance on each call would make the markers flicker. So the hand-over starts only when `scanVisible` is still true, that is, on the way out of the sweep. A later non-empty list just replaces the rectangles. If it arrives while the hand-over is still running, the share is computed from the new list's size on the next draw, and everything still finishes at 1.

Going back is simpler. A null or empty list cancels `revealAnimator`, sets `scanVisible` to true and lets the existing code start the sweep if it is not running. There are no rectangles left to draw, so the markers vanish at once as they do now. The line also goes back to using `paint.alpha` unscaled, so a hand-over that is interrupted halfway cannot leave it dimmed. The next hand-over sets `reveal` to 0 before starting, so it inherits nothing from the interrupted one.

Window changes are the other way to interrupt it. If the view is detached halfway through and I only cancel the animator, `reveal` stays at, say, 0.4, and nothing resumes it on return because the reattach code only restarts the sweep. The markers would come back half grown beside a ghost of the line. I therefore set `reveal` to 1 in `onDetachedFromWindow`. Likewise, when `setRectList` is called on a view that is not attached, there is nobody to watch an entrance, so it goes straight to the finished state.

Fading the marker means writing to `rectDrawable.alpha`, which this view has not done before. Drawables loaded from the same resource can share their state, so a half-faded value could leak into another use of `pai_scan_rect`. Calling `mutate()` when the drawable is loaded gives this view its own state. The existing null handling stays, since the call is made safely on a nullable result.

Some comments have to follow. The header describes a single animator and markers that simply appear, and the comment on `paint` says its alpha is copied onto the line, which is no longer the whole story during the hand-over. The public surface does not change: `setRectList` keeps its signature, and a caller notices only that the line lingers for up to 400 milliseconds while the markers come in.

A test should pin down the end points first: at `reveal` 1 the marker bounds are 70,180,130,220 at alpha 255 and no line is drawn. It should then check that a second non-empty list does not restart the entrance, that a null list in the middle of the hand-over brings the line back at the sweep's own alpha, and that detaching halfway leaves full markers on return. The spacing is worth checking for one and for three rectangles, since those take different branches in `markerReveal`.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan line that sweeps down the view over 5 seconds and fades in and out at each end,
  * until a list of rectangles is supplied, at which point the sweep stops and a marker drawable is
- * centred on each rectangle. One animator, created on first use, updates progress and alpha and
- * invalidates on every frame, so onDraw repaints from those fields. setRectList switches between
- * the two modes, and attaching to or detaching from a window restarts or cancels the sweep.
+ * centred on each rectangle. The line fades out where it stopped while the markers grow in one
+ * after another. One animator, created on first use, updates the sweep's progress and alpha, and a
+ * second one drives the hand-over to the markers. Both invalidate on every frame, so onDraw
+ * repaints from those fields. setRectList switches between the two modes, and attaching to or
+ * detaching from a window restarts or cancels the sweep.
  */
 package com.elroren.space.pai.scan
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.elroren.R
 
@@ -23,20 +27,37 @@
     private var rectList: java.util.ArrayList<RectF>? = null
     private var animator: ValueAnimator? = null
     /**
-     * Only holds the alpha computed in the animator callback, which onDraw copies onto the line
-     * drawable.
+     * Only holds the alpha computed in the sweep's callback. onDraw copies it onto the line
+     * drawable, scaled down while the line gives way to the markers.
      */
     private val paint = Paint()
     private var lineDrawable: Drawable?
     private var rectDrawable: Drawable?
     private var scanVisible = true
 
+    /**
+     * How far the hand-over from the line to the markers has got, from 0 to 1. Only used while
+     * scanVisible is false, and stays at 1 once the markers have settled.
+     */
+    private var reveal = 0f
+    private val markerInterpolator = OvershootInterpolator()
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400
+        // Linear, because each marker applies its own easing to its share of the time.
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation: ValueAnimator ->
+            reveal = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     // 布局边距
     private val lineInset: Int
 
     init {
         lineDrawable = ContextCompat.getDrawable(context, R.drawable.pai_scan_line)
-        rectDrawable = ContextCompat.getDrawable(context, R.drawable.pai_scan_rect)
+        // Mutated because drawRects changes its alpha, which other users of the resource could share.
+        rectDrawable = ContextCompat.getDrawable(context, R.drawable.pai_scan_rect)?.mutate()
         lineInset = (12 * resources.displayMetrics.density).toInt()
         // The sweep starts at construction, matching scanVisible's initial true.
         getAnimator().start()
@@ -45,14 +66,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRects(canvas)
-        if (scanVisible && lineDrawable != null) {
+        // During the hand-over the line stays where the sweep stopped and fades out.
+        val lineAlpha = if (scanVisible) paint.alpha else (paint.alpha * (1 - reveal)).toInt()
+        if (lineAlpha > 0 && lineDrawable != null) {
             val left = lineInset // margin
             val right = width - lineInset
             // The line's bottom edge follows progress, so it slides in from above the top. At
             // progress 0.5 on a 1000px-tall view with a 40px drawable, it spans y 460 to 500.
             val yEnd = height * progress
             val yStart = yEnd - lineDrawable!!.intrinsicHeight
-            lineDrawable!!.alpha = paint.alpha
+            lineDrawable!!.alpha = lineAlpha
             lineDrawable!!.setBounds(left, yStart.toInt(), right, yEnd.toInt())
             lineDrawable!!.draw(canvas)
         }
@@ -60,12 +83,22 @@
 
     fun setRectList(list: ArrayList<RectF>?) {
         this.rectList = list
-        // A non-empty list hides the line and cancels the sweep. A null or empty list shows the
-        // line again and starts the sweep only if it is not already running.
+        // The first non-empty list cancels the sweep and starts the hand-over. Later ones only
+        // replace the rectangles, so the markers do not replay their entrance. A null or empty list
+        // shows the line again and starts the sweep only if it is not already running.
         if (!rectList.isNullOrEmpty()) {
-            scanVisible = false
-            getAnimator().cancel()
+            if (scanVisible) {
+                scanVisible = false
+                getAnimator().cancel()
+                if (isAttachedToWindow) {
+                    reveal = 0f
+                    revealAnimator.start()
+                } else {
+                    reveal = 1f
+                }
+            }
         } else {
+            revealAnimator.cancel()
             scanVisible = true
             val anim = getAnimator()
             if (!anim.isRunning) {
@@ -84,24 +117,46 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A hand-over cut short here counts as finished, so the markers are whole on return.
+        revealAnimator.cancel()
+        reveal = 1f
         // Cancelling stops further update callbacks and invalidations while detached.
         getAnimator().cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * How far the marker at index has come in, from 0 to 1. Each marker takes 0.6 of the hand-over
+     * and the starts are spread over the other 0.4, so a long list takes no longer than a short
+     * one. Of three markers at reveal 0.5, the first is at about 0.83 and the last at about 0.17.
+     */
+    private fun markerReveal(index: Int, count: Int): Float {
+        // Settled markers are exactly 1, whatever the divisions below would round to.
+        if (reveal >= 1f) {
+            return 1f
+        }
+        val span = 0.6f
+        val start = if (count > 1) (1 - span) * index / (count - 1) else 0f
+        return ((reveal - start) / span).coerceIn(0f, 1f)
+    }
+
     private fun drawRects(canvas: Canvas?) {
         if (!rectList.isNullOrEmpty()) {
-            for (rect in rectList!!) {
+            for ((index, rect) in rectList!!.withIndex()) {
                 if (rectDrawable == null) {
                     continue
                 }
+                val shown = markerReveal(index, rectList!!.size)
+                // Grows from half size, slightly past full size and back to it.
+                val scale = 0.5f + 0.5f * markerInterpolator.getInterpolation(shown)
                 val cX = rect.centerX()
                 val cY = rect.centerY()
-                // Markers keep the drawable's intrinsic size and ignore the rect's size. A 60x40
-                // drawable over a rect centred at (100,200) gets bounds 70,180,130,220.
-                val w = rectDrawable!!.intrinsicWidth / 2
-                val h = rectDrawable!!.intrinsicHeight / 2
-                rectDrawable!!.setBounds((cX - w.toFloat()).toInt(), (cY - h.toFloat()).toInt(), (cX + w.toFloat()).toInt(), (cY + h.toFloat()).toInt())
+                // Settled markers have the drawable's intrinsic size and ignore the rect's size. A
+                // 60x40 drawable over a rect centred at (100,200) gets bounds 70,180,130,220.
+                val w = rectDrawable!!.intrinsicWidth / 2 * scale
+                val h = rectDrawable!!.intrinsicHeight / 2 * scale
+                rectDrawable!!.alpha = (shown * 255).toInt()
+                rectDrawable!!.setBounds((cX - w).toInt(), (cY - h).toInt(), (cX + w).toInt(), (cY + h).toInt())
                 if (canvas != null) {
                     rectDrawable!!.draw(canvas)
                 }
